When the member list of a group does not load, the text handed to the screen is often unfit for a user. A network or parsing error passes on the exception's own message, which can be technical English or nothing at all, and a refusal from the server can arrive with an empty message. Give the user a short, readable sentence in every failure case, one that tells an unreachable server and a slow answer apart from any other error. A real message from the server must still appear exactly as sent.

There are two ways a load can fail here, and both end in onFailed with a text. If the response arrives with sign false, the view gets response.msg. If the request itself breaks, the view gets e.getMessage(). The second argument is probably shown to the user more or less directly, so whatever goes in there is interface text, and today nobody has written that text for a reader.

The weaker path is onError. An exception message is written for developers, and its presence is not even guaranteed. An UnknownHostException carrying "Unable to resolve host" plus a host name puts exactly that on the screen, and a SocketTimeoutException built without a message hands the view null. A parser complaint about an unexpected token is just as useless. None of these says whether checking the connection or simply trying again would help.

The refusal path is better, because msg comes from the server and is presumably meant for people. Its gap is narrower: if sign is false and msg is null, empty or only spaces, the user learns nothing. I want to fill that gap and otherwise leave the server's words alone, untrimmed, since they may give a specific reason that no general sentence of mine could match.

For exceptions I choose by type, not by message. Matching on message text would be fragile, since the wording belongs to the platform and the HTTP library. Three outcomes are enough: UnknownHostException and ConnectException mean the server cannot be reached, SocketTimeoutException means it answers too slowly, and everything else gets a general sentence about the group members. Another option is to keep e.getMessage() and replace it only when it is null, but that cures the empty case and leaves the technical one, which is the more common annoyance. The cost is that an exception with a helpful message now also gets the general sentence. If the base subscriber or the API layer wraps server reasons in exceptions, that has to be checked.

The wording lives in constants next to the fields. String resources would be the usual home for text on Android and would allow translation, but they sit in another file, and this step is about what this presenter hands over. Keeping the sentences together makes a later move easy. I write them in English because the platform exception messages they replace are typically English too, so the language on this path does not shift.

Two examples show the difference. A SocketTimeoutException with a null message gives the view null now, and afterwards it gives "The server took too long to answer. Please try again." A response with sign false and msg "" gives an empty text now, and afterwards "The group members could not be loaded. Please try again later." A response with sign false and msg "Not a member" gives "Not a member" both before and after.

The rest of the contract stays put. onFailed still gets true as its first argument, onSuccess still receives the whole response, and super.onError(e) still runs first with the untouched throwable, so any handling there keeps the full detail. ClassInfoActivity creates the presenter with just a context, and that keeps working. A view that compares the failure text with a known exception message would notice the change; that is unlikely, but worth a look. The comment above the sign check says false passes msg on, so it needs to mention the fallback.

A test should pin the text the view receives for each group: unknown host, refused connection, timeout, and an unrelated exception such as IllegalStateException. It should cover a null, an empty and a blank msg on refusal, and a msg with surrounding spaces, which must come through unaltered. It is also worth asserting that no exception message leaks through, by giving the test exceptions a recognisable message and checking that the view never sees it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 import rx.schedulers.Schedulers;
 
 public class GroupUserPresenter extends BasePresenter2<LoadCallback<BaseResponse>> {
+
+    // Texts for the user, handed to onFailed when the group members do not load.
+    private static final String TEXT_UNREACHABLE =
+            "Cannot reach the server. Check your network connection and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "The group members could not be loaded. Please try again later.";
 
     private Context context;
     private String groupId;
@@ -47,18 +58,19 @@
 
                     public void handleResponse(BaseResponse response) {
                         // sign decides the outcome: true passes the whole BaseResponse to
-                        // onSuccess, and false passes its msg to onFailed.
+                        // onSuccess, and false passes its msg to onFailed, or a general text
+                        // if the msg is missing or blank.
                         if (response.sign) {
                             getView().onSuccess(response);
                         } else {
-                            getView().onFailed(true, response.msg);
+                            getView().onFailed(true, refusalText(response.msg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, errorText(e));
                     }
 
                     @Override
@@ -80,6 +92,31 @@
         requestGroupInfo();
     }
 
+    /**
+     * A msg from the server is kept exactly as sent. Only a missing or blank one is replaced, so
+     * the view always has something to show.
+     */
+    private static String refusalText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text by the type of the error. The exception's own message is written for
+     * developers and may be null, so it never reaches the view.
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
